The saved-recordings screen reads the recordings folder only once, when it is created. If the user leaves the screen (to record something new, share or delete a file elsewhere) and comes back, the list is stale until the screen is reopened. The background scan also writes straight into the list the screen and its adapter share. The list should rescan whenever the screen returns to the foreground, without a blocking "Please wait" dialog on every return. It should keep its scroll position, and it should not be rebuilt at all when nothing in the folder changed.

Today the recordings folder is scanned exactly once. onCreate checks that external storage is mounted and hands a RecordingLoader to BackgroundTask. Nothing else ever starts a scan. While the screen lives, the only change the list sees is a delete row action that removes an entry from the shared list. A file written by another screen while this one is stopped never appears. The user has to back out and reopen the screen. For a "my creations" screen that people return to right after making something, that is the main gap.

The loader also has a structural problem that makes a repeat scan unsafe. runInBackground assigns `recordings = new ArrayList<Recording>()` and fills that field from the background thread. That is harmless on the first scan, because no adapter exists yet. On a second scan, though, the field the activity, the PlaybackListener and the delete action all use would be swapped and filled while the old adapter still shows the old list. The loader should build its result privately and hand it over only in onFinished, on the UI thread. So RecordingLoader gets its own `loaded` list, and runInBackground only ever touches that.

Second, onStarted always creates a ProgressDialog that cannot be cancelled. That is fine for the first scan, but it would be irritating on every return to the screen. I give the loader a `showProgress` flag. The first scan passes true and keeps today's dialog, which the test code relies on: it waits for `progressDialog` to be non-null and no longer showing. Silent refreshes pass false and leave `progressDialog` pointing at the old, dismissed dialog. onFinished then dismisses only a dialog that is actually showing. I keep a no-argument constructor that means "show progress", so any existing construction still behaves as before.

For the trigger, I choose onRestart over onResume. onResume also runs right after onCreate, so the first scan would start twice. onRestart runs only when a stopped activity comes back, which matches "the user returned to the screen". Both onCreate and onRestart go through one method, reloadRecordings. That method also holds the storage check that used to sit inline in onCreate.

Scans must not overlap. Returning to the screen while the first, slow scan is still running is plausible. Two loaders finishing in either order could publish an older result last. A `loadingRecordings` flag is set when a scan starts and cleared in onFinished. A request made while a scan runs only sets `reloadPending`. onFinished then starts one more silent scan, so the latest request is always served and at most one follow-up is queued.

Publishing moves into showRecordings. It sets the empty layout or list visibility exactly as onFinished did before: empty means noImageLayout VISIBLE and listView GONE, anything else the reverse. It then compares the new list with the current one by path and created date, position by position. If they match and an adapter exists, it keeps the existing list and adapter. That avoids a pointless redraw and scroll jump when nothing changed, which is the common case on return. Otherwise it stores the new list in `recordings`, builds a RecordingAdapter over that same list, and registers the activity as listener, as before. It also restores the first visible row and its top offset with setSelectionFromTop, but only when an adapter existed before and that row still exists.

Comparing path plus date is enough. The name is derived from the file name, which is part of the path. A file overwritten in place gets a new lastModified, so it counts as changed. Since both lists are sorted newest first by the same comparator, a positional comparison is correct.

One deliberate difference: an empty result now also gets an adapter over an empty list, and `recordings` becomes an empty list rather than staying null. Before, an empty first scan left `adapter` null, and `recordings` null when the folder had no files at all. The view is hidden in that case either way. A stale adapter from a previous non-empty scan would otherwise linger with rows pointing at deleted files. It also means the PlaybackListener and onPause never iterate a null list after a refresh. The same applies to the unmounted path in reloadRecordings: it now publishes an empty list instead of only flipping visibility, so a refresh after storage is unmounted also drops the stale rows.

The delete action removes from `activity.recordings` and then works with `activity.adapter`. Since showRecordings always keeps the two pointing at the same list, exactly as the old onFinished did, deletes keep working after a refresh. After a delete, the next scan sees the file gone and matches the shortened list, so nothing is rebuilt.

Lifecycle edges: a scan can finish after the activity is destroyed. Touching views or dismissing a dialog whose window is gone then fails. I add a `destroyed` flag set in onDestroy. onDestroy also dismisses a still-showing progress dialog. onFinished clears `loadingRecordings` and returns early when the flag is set. Playback needs no special care on refresh. onPause already stops a running player and clears every isPlaying mark before onRestart can run, so no row is marked as playing when the list is replaced.

A worked example: at open, the folder holds hello.mp3 modified at time 20, bye.wav at 10 and record_1.wav. The first scan yields hello then bye, with record_1 filtered out as before. The user leaves, and new.mp3 is saved at time 30. With the present code the screen shows hello, bye on return. With the new code, onRestart triggers a silent scan that yields new, hello, bye. Sizes differ, so showRecordings rebuilds the adapter. The first visible row index 0 is restored, so the top of the list now shows new. If instead nothing changed, the scan yields hello, bye with identical paths and dates, and the adapter and its list are kept untouched.

Comments need care. The file header described a single scan into the shared list. The note in runInBackground said `recordings` stays null. The onStarted note said the dialog always blocks until onFinished. All of these become false and are reworded. The comment about storage not being mounted moves, with its check, into reloadRecordings.

A test should pin down several things. The first load still shows and then dismisses the dialog. Adding a file to the folder, then stopping and restarting the activity, raises `adapter.getCount()` without a dialog showing. A restart with an unchanged folder leaves the same adapter instance in place. Deleting every file outside the screen and restarting shows noImageLayout and hides listView. Restarting during the first scan still ends with the newest contents.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved audio files and plays them. onCreate shows a native ad, initializes the
- * BASS audio library and, when external storage is mounted, hands a RecordingLoader to
- * BackgroundTask. The loader's runInBackground scans a folder into the shared recordings list,
- * sorted newest first, and onFinished shows that list through a RecordingAdapter or shows the
- * empty layout. playRecording replaces the single AudioEffectPlayer; its PlaybackListener, like
- * onPause, clears every isPlaying flag and refreshes the adapter. onDestroy releases the player
- * and frees BASS.
+ * BASS audio library and starts the first scan of the recordings folder; onRestart rescans it so
+ * files saved or removed while the screen was in the background show up. Each scan hands a
+ * RecordingLoader to BackgroundTask when external storage is mounted. The loader's
+ * runInBackground builds a new list, sorted newest first, and onFinished publishes it through
+ * showRecordings, which keeps the current adapter when nothing changed and otherwise rebuilds a
+ * RecordingAdapter at the same scroll position, or shows the empty layout. Only the first scan
+ * shows the progress dialog, and a refresh asked for during a scan runs after it. playRecording
+ * replaces the single AudioEffectPlayer; its PlaybackListener, like onPause, clears every
+ * isPlaying flag and refreshes the adapter. onDestroy releases the player and frees BASS.
  */
 package com.callatra.callvoicechanger.activities;
 
@@ -56,6 +59,19 @@
     public boolean libraryInitialized;
     public Recording selectedRecording;
     public LinearLayout noImageLayout;
+    /**
+     * True while a RecordingLoader is running, so that a second scan is not started on top of it.
+     */
+    public boolean loadingRecordings;
+    /**
+     * Set when a refresh is asked for during a running scan; that scan starts one more silent
+     * scan when it finishes.
+     */
+    public boolean reloadPending;
+    /**
+     * Set in onDestroy so that a scan finishing afterwards does not touch the views.
+     */
+    public boolean destroyed;
 
 
     /**
@@ -108,14 +124,38 @@
             }
         }
 
+        // The first scan shows the blocking progress dialog; later scans run silently.
+        reloadRecordings(true);
+    }
+
+    /**
+     * Rescans the folder whenever the screen comes back from the background, so recordings saved
+     * or removed elsewhere in the meantime show up without reopening the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadRecordings(false);
+    }
+
+    /**
+     * Function : reloadRecordings
+     * Description : Starts a scan of the recordings folder, or marks one as pending when a scan
+     * is already running
+     */
+    public final void reloadRecordings(boolean showProgress) {
         // Without mounted storage the empty layout is shown at once, and no loader or progress
         // dialog runs.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            new BackgroundTask(new RecordingLoader()).execute();
-        } else {
-            noImageLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showRecordings(new ArrayList<Recording>());
+            return;
+        }
+        if (loadingRecordings) {
+            reloadPending = true;
+            return;
+        }
+        loadingRecordings = true;
+        new BackgroundTask(new RecordingLoader(showProgress)).execute();
     }
 
     /**
@@ -124,6 +164,24 @@
      * All Created Sound Show.
      */
     public class RecordingLoader implements LoadRecordingsListener {
+
+        /**
+         * Whether onStarted shows the blocking progress dialog.
+         */
+        public final boolean showProgress;
+        /**
+         * Filled on the background thread and handed to the screen only in onFinished, so the
+         * list the adapter is showing is never changed while it is on screen.
+         */
+        public ArrayList<Recording> loaded = new ArrayList<Recording>();
+
+        public RecordingLoader() {
+            this(true);
+        }
+
+        public RecordingLoader(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void runInBackground() {
@@ -134,10 +192,9 @@
                 audioDir.mkdirs();
             }
             File[] files = audioDir.listFiles();
-            // recordings stays null when the folder is empty or listFiles returns null; onFinished
-            // treats null like an empty list.
+            // loaded stays empty when the folder is empty or listFiles returns null, which
+            // onFinished shows as the empty layout.
             if (files != null && files.length > 0) {
-                recordings = new ArrayList<Recording>();
                 for (File file : files) {
                     String fileName = file.getName();
                     // Keeps only non-empty names that end in .mp3 or .wav and do not contain
@@ -149,36 +206,41 @@
                         // a.mp3.wav would be listed as a.
                         Recording recording = new Recording(fileName.replace(".mp3", "")
                                 .replace(".wav", ""), new Date(file.lastModified()), file.getAbsolutePath());
-                        recordings.add(recording);
+                        loaded.add(recording);
                     }
                 }
-                Collections.sort(recordings, new NewestFirstComparator());
+                Collections.sort(loaded, new NewestFirstComparator());
             }
         }
 
         @Override
         public void onStarted() {
+            // Silent refreshes show no dialog, so the list stays usable while they run.
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(MyCreationActivity.this);
             progressDialog.setMessage("Please wait...");
             // The dialog is not cancelable, so the screen stays blocked until onFinished dismisses
-            // it; onFinished therefore needs onStarted to have run first.
+            // it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
         public void onFinished() {
-            progressDialog.dismiss();
-            if (recordings == null || recordings.size() == 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noImageLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter = new RecordingAdapter(MyCreationActivity.this, recordings);
-                // Registers the activity as the adapter's listener so that row actions reach it.
-                adapter.listener = MyCreationActivity.this;
-                listView.setAdapter(adapter);
+            loadingRecordings = false;
+            // onDestroy has already dismissed the dialog; the views must not be touched any more.
+            if (destroyed) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showRecordings(loaded);
+            if (reloadPending) {
+                reloadPending = false;
+                reloadRecordings(false);
             }
         }
 
@@ -205,6 +267,57 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Function : showRecordings
+     * Description : Publishes a freshly scanned list. The current adapter is kept when nothing
+     * changed; otherwise the list is rebuilt at the same scroll position.
+     */
+    public final void showRecordings(ArrayList<Recording> found) {
+        if (found.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null && sameRecordings(recordings, found)) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        boolean hadAdapter = adapter != null;
+
+        recordings = found;
+        adapter = new RecordingAdapter(MyCreationActivity.this, recordings);
+        // Registers the activity as the adapter's listener so that row actions reach it.
+        adapter.listener = MyCreationActivity.this;
+        listView.setAdapter(adapter);
+        if (hadAdapter && firstPosition < recordings.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Function : sameRecordings
+     * Description : True when both lists hold the same files with the same modification dates
+     * in the same order
+     */
+    public final boolean sameRecordings(ArrayList<Recording> current, ArrayList<Recording> found) {
+        if (current == null || current.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Recording currentRecording = current.get(i);
+            Recording foundRecording = found.get(i);
+            if (!currentRecording.path.equals(foundRecording.path)
+                    || !currentRecording.created.equals(foundRecording.created)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +345,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The player is released while BASS is still initialized, before BASS_Free.
         if (player != null) {
             player.release();
